The privacy dialog treats a single tap on the refuse button as final: the caller's refuse action runs at once, so a mistaken or hasty refusal gets no second look. Callers should be able to supply an optional reminder. With one set, the first refusal keeps the dialog open and shows the reminder in place of the opening words, still followed by both working document links and the request to agree. The next refusal runs the refuse action as today. The order of the dialog's setters must not matter, and dialogs without a reminder must behave exactly as now.

Today the listener that `setRefuseAction` installs on `refuseButton` does one thing: it calls `action?.invoke()`. Nothing stands between the tap and the action, so the dialog has no way to ask the user to reconsider. The splash screen passes an action to `setRefuseAction`, and that action probably ends the consent flow, which makes a stray tap costly.

A caller can't easily build this step from outside. It could count taps inside its own action, but the text lives in `contentText`, which is reached only through the dialog's private `binding`. The links are also produced there with `appendClickableText`, and their click actions need the two URLs chosen during construction. The dialog owns the text, so the reminder belongs in the dialog.

The main obstacle is that the sentence is assembled inside the `init` block. The opening words are a literal assigned to `text`, and the links close over the local values `userAgreementUrl` and `privacyPolicyUrl` and over the constructor parameter `activity`. To show a different opening later, I need to build the sentence again after construction. I therefore move the assembly into a private `showContentText`, which takes the binding and the opening words. `init` calls it with the same opening literal as before, so the first text a user sees is identical.

For a later call to work, the values the links depend on have to outlive `init`. I turn the two URL locals into private `lateinit` properties and keep the activity in `hostActivity`. The URLs are still assigned once, during construction, so the existing comment that a later change of client type doesn't affect this dialog stays true. Reading the client type again when the reminder appears would break that promise, because the links could then point to different documents from the ones offered a moment earlier. `lateinit` is safe here because both URLs are assigned before the first call to `showContentText`, and the only other call needs a non-null binding.

I considered replacing only the first characters of the text already on screen and leaving the links alone. That would be shorter, but the opening words end exactly where the first link's span begins. Whether replacement text then falls inside the span depends on the flags `appendClickableText` uses, and I would have to check those. Setting `text` and appending everything again follows the path the dialog already takes when it replaces the text from the layout, so I prefer it.

For the state, one nullable string called `pendingRefuseReminder` is enough. A non-null value means the next refusal should show the reminder, and null means a refusal takes effect immediately. Showing the reminder sets the property back to null, so the following tap goes through. A separate boolean for "already shown" would add a second value to keep in step with the first. A useful consequence is that a caller who sets a reminder again later arms the step again.

The check happens inside the click listener, not when the listener is installed. As a result, `setRefuseReminder` can come before or after `setRefuseAction` in a chain, and the outcome is the same. If `setRefuseAction` read the property while installing the listener, a reminder set afterwards would be silently ignored, which is an unpleasant trap in a chainable API. The new setter returns the dialog like its neighbours.

Take a caller that passes the reminder "不同意将无法继续使用，请再次阅读" and a refuse action. Under the present lines there is no place to pass that string, and the first tap runs the action. Under the new lines, the first tap leaves the action alone and the text becomes the reminder followed by "《用户协议》和《隐私政策》" and the same closing request to agree. The second tap finds `pendingRefuseReminder` null, `showRefuseReminder` returns false, and the action runs once.

For a caller that never sets a reminder, which is how the splash screen uses the dialog, the property stays null. `showRefuseReminder` returns false on the first tap and `action?.invoke()` runs exactly as it does now. A null action is still accepted: without a reminder the tap does nothing, and with one the first tap shows the reminder and later taps do nothing.

A few edges deserve care. The reminder is only shown by the listener that `setRefuseAction` installs, so setting a reminder alone has no visible effect, and the comment on the new setter says so. Once the dialog is dismissed the binding is null, and `showRefuseReminder` then returns false before it touches any view. An empty string counts as a reminder and would leave the sentence starting at the first link. I don't give it a special meaning, since null already says "no reminder".

The reminder's wording is left to the caller, because the right tone probably differs between products and flows. Because it runs straight into the links, it should read as the start of the sentence, the way the default opening does, and the setter's comment states this. A much longer text could stretch the dialog, so it should be checked against the layout when a real string is chosen. The button labels stay as they are.

A test should pin down the tap sequence first: with a reminder, one tap leaves the action uncalled and changes the text, and a second tap calls the action once. It should run that sequence with the two setters in both orders. Another case should confirm that without a reminder the first tap calls the action and the text doesn't change. Finally, it should tap both links after the reminder appears and check that they open the same URLs as before, since rebuilding the text is the part most likely to break them.

@@ -3,7 +3,8 @@
  * privacy policy, with URLs picked by whether the client is a worker client. Tapping a link opens
  * the page through a lazily resolved service, or through a routed web view activity when that
  * service is missing. Caller-supplied actions for the agree and refuse buttons are set through
- * chainable setters, and dismiss releases the binding.
+ * chainable setters, as is an optional reminder that the first refusal shows before a second one
+ * takes effect. Dismiss releases the binding.
  */
 package cn.obbenix.ui.dialogs
 
@@ -36,6 +37,16 @@
     private val serviceLazy = lazy { resolveShanYanService() }
     private var binding: DialogPrivacyBinding? = null
 
+    // Kept so that the text and its links can be built again after construction.
+    private val hostActivity = activity
+    private lateinit var userAgreementUrl: String
+    private lateinit var privacyPolicyUrl: String
+
+    /**
+     * Opening words to show on the next refusal, or null when a refusal takes effect at once.
+     */
+    private var pendingRefuseReminder: String? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_privacy, null, false)
         binding?.let { dialogBinding ->
@@ -43,35 +54,42 @@
 
             // Both URLs are fixed when the dialog is built, so a later change of client type does
             // not affect this dialog.
-            val userAgreementUrl = if (ClientContext.instance.isWorkerClient()) {
+            userAgreementUrl = if (ClientContext.instance.isWorkerClient()) {
                 "https://cdn.sample-app.example/legal/fwxy/yhsyxygrb.html"
             } else {
                 "https://cdn.sample-app.example/legal/fwxy/yhsyxyglb.html"
             }
 
-            val privacyPolicyUrl = if (ClientContext.instance.isWorkerClient()) {
+            privacyPolicyUrl = if (ClientContext.instance.isWorkerClient()) {
                 "https://cdn.sample-app.example/legal/ysxy/yszcgrb.html"
             } else {
                 "https://cdn.sample-app.example/legal/ysxy/yszcglb.html"
             }
 
-            // Setting text first replaces any text from the layout. The appends then build the
-            // sentence in order, so reordering them reorders the visible text.
-            dialogBinding.contentText.apply {
-                text = "我们非常重视用户个人信息保护，在您使用示例应用前，请认真阅读并充分理解"
-                appendClickableText(
-                    str = "《用户协议》",
-                    color = getColorFromRes(R.color.colorAccent),
-                    clickAction = { openUserAgreement(activity, userAgreementUrl) }
-                )
-                append("和")
-                appendClickableText(
-                    str = "《隐私政策》",
-                    color = getColorFromRes(R.color.colorAccent),
-                    clickAction = { openPrivacyPolicy(activity, privacyPolicyUrl) }
-                )
-                append(" ，如您已阅读并同意以上协议与政策的全部内容，请点击「同意并继续」")
-            }
+            showContentText(dialogBinding, "我们非常重视用户个人信息保护，在您使用示例应用前，请认真阅读并充分理解")
+        }
+    }
+
+    /**
+     * Shows the opening words, followed by the two links and the request to agree.
+     */
+    private fun showContentText(dialogBinding: DialogPrivacyBinding, opening: String) {
+        // Setting text first replaces any text from the layout or from an earlier call. The appends
+        // then build the sentence in order, so reordering them reorders the visible text.
+        dialogBinding.contentText.apply {
+            text = opening
+            appendClickableText(
+                str = "《用户协议》",
+                color = getColorFromRes(R.color.colorAccent),
+                clickAction = { openUserAgreement(hostActivity, userAgreementUrl) }
+            )
+            append("和")
+            appendClickableText(
+                str = "《隐私政策》",
+                color = getColorFromRes(R.color.colorAccent),
+                clickAction = { openPrivacyPolicy(hostActivity, privacyPolicyUrl) }
+            )
+            append(" ，如您已阅读并同意以上协议与政策的全部内容，请点击「同意并继续」")
         }
     }
 
@@ -126,11 +144,35 @@
      * 拒绝隐私协议
      */
     fun setRefuseAction(action: (() -> Unit)?): PrivacyDialog {
-        // Follows the same rules as setAgreeAction, applied to the refuse button.
+        // Follows the same rules as setAgreeAction, applied to the refuse button, except that a
+        // pending reminder uses up one tap before the action runs.
         binding?.refuseButton?.setOnClickListener { view ->
-            action?.invoke()
+            if (!showRefuseReminder()) {
+                action?.invoke()
+            }
         }
         return this
+    }
+
+    /**
+     * 首次拒绝时显示的提示
+     */
+    fun setRefuseReminder(reminder: String?): PrivacyDialog {
+        // The reminder runs straight into the links, so it should read as the start of the sentence.
+        // It is shown by the listener from setRefuseAction, and the two may be set in any order.
+        pendingRefuseReminder = reminder
+        return this
+    }
+
+    /**
+     * Shows the pending reminder once. Returns false when there is none to show.
+     */
+    private fun showRefuseReminder(): Boolean {
+        val dialogBinding = binding ?: return false
+        val reminder = pendingRefuseReminder ?: return false
+        pendingRefuseReminder = null
+        showContentText(dialogBinding, reminder)
+        return true
     }
 
     private companion object {
